Renderers can only be rotated through a free-form rotation expression, so the common case of rotating each symbol by the value of one attribute field means building the bracketed "[field]" text by hand. Reading it back means parsing that text again. Renderers should be able to take a single rotation field name directly and report which field they rotate by when the expression is a plain field reference. The JSON written and read must keep exactly the same shape, since servers and saved renderer definitions only know rotationExpression.

The base renderer keeps two rotation settings, rotationType and rotationExpression. It reads them from a parsed JSON node in the protected constructor and writes them back in the protected toJson(g). rotationType is written only when it is not null, and the expression goes through GeometryJsonUtils.writeStringField. The expression is just a string. The class has no notion of what it contains, so every caller that wants "rotate by the Angle attribute" has to know the convention of wrapping the field name in square brackets and write "[Angle]" itself.

That is the gap. Rotation by a single attribute field is by far the usual case, yet the API only offers the general form. Reading has the same problem. A renderer parsed from a service definition might hold "[Heading]", and a client that wants to show or edit the field name must strip the brackets itself. It also has to tell a plain field reference apart from a real expression such as "[Angle] * 2".

I want a field-level view of the same setting, not a second setting. The JSON format only has rotationExpression, and that must not change, because ClassBreaksRenderer, SimpleRenderer and UniqueValueRenderer all call super.toJson and rely on the base class writing the shared fields. So the field name is stored as the bracketed expression in the existing rotationExpression field. Serialization and parsing then need no change at all. Adding a separate rotationField member would be worse. It would have to be kept in sync with the expression, and it would raise the question of which one wins when both are set.

The getter is getRotationField. It matches the current expression against a precompiled pattern, ^\s*\[([^\[\]]+)\]\s*$: optional whitespace, one bracketed name with no nested brackets, optional whitespace. If the expression is null or does not match, it returns null. That is the honest answer when the rotation is a computed expression rather than one field. The captured name is trimmed. Because the character class also accepts whitespace alone, an expression like "[  ]" would produce an empty name, and the getter returns null for that too.

The setter is setRotationField. Null clears the rotation expression, matching how setRotationExpression(null) behaves today. A name that is blank after trimming, or that contains a square bracket, is rejected with an IllegalArgumentException. Such a name cannot be expressed as a single bracketed reference and would round-trip into something getRotationField could not read back. Otherwise the expression becomes "[" + trimmed name + "]". I place the setter after setRotationType and the getter right after getRotationExpression, so each sits next to the accessors it relates to.

I keep the pattern in a private static final field next to the existing key constants, so it is compiled once. It is private because nothing outside needs it, unlike the package-level key constants that BlendRenderer uses. This needs imports of java.util.regex.Pattern and Matcher, both from the standard library. I also extend the header comment to say that the rotation can be given either way and is stored as one expression. In toJson(g) I add a short comment that a field set through the new setter is written as its bracketed expression. Both comments explain that the output format does not change.

Some examples, with the values. A renderer parsed from JSON with "rotationExpression":"[Angle]" holds "[Angle]". Today a caller gets only that string. With the getter, getRotationField returns "Angle". An expression of " [ Heading ] " gives "Heading". An expression of "[Angle] * 2" gives null, because the pattern requires the bracket to close the whole expression. Going the other way, setRotationField("Heading") sets the expression to "[Heading]", and toJson then writes "rotationExpression":"[Heading]". That is exactly what a caller would have produced by calling setRotationExpression("[Heading]") today.

I also have to confirm what stays the same. The constructor still reads the same two keys in the same way. toJson(g) still writes type, then rotationType when set, then the expression. getRotationExpression and setRotationExpression are untouched, so existing callers see no difference. After setRotationField, getRotationExpression returns the bracketed form, which is the intended relationship. Subclass overrides of toJson(g) and getType are unaffected because no signature changes. rotationType is independent of the field and keeps its own setter. This only changes where the expression comes from, not how rotation is interpreted.

Edge cases worth noting: a name with internal spaces such as "Wind Dir" is allowed and becomes "[Wind Dir]". That is consistent with the pattern, which only excludes brackets. The setter does not check the name against any layer schema, which the renderer has no access to. Passing "[Angle]" to setRotationField is rejected rather than silently double-wrapped, so a caller confused about which setter to use finds out immediately.

A test should pin down several things: the round trip from setRotationField("Angle") through getRotationExpression ("[Angle]") and back to getRotationField ("Angle"); null from getRotationField for a null expression, for "[Angle] * 2" and for "[ ]"; trimming of surrounding whitespace on both paths; IllegalArgumentException for "", "   " and "[Angle]"; setRotationField(null) clearing the expression; and unchanged toJson output, with a renderer configured through the field setter producing the same text as one configured with the equivalent bracketed expression.

@@ -3,12 +3,16 @@
  * type name. The protected constructor reads them from a parsed JSON node. The public toJson()
  * opens an object, calls the protected toJson(g) to write the fields, closes the object and
  * returns the text. A subclass supplies getType and may override toJson(g) to add its own fields.
+ * The rotation can be set as a free expression or as one attribute field, which is kept as the
+ * bracketed expression "[field]" so the JSON output has the same shape either way.
  */
 package com.esri.core.renderer;
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -23,6 +27,11 @@
   static final String typeKey = "type";
   static final String rotationTypeKey = "rotationType";
   static final String rotationExpressionKey = "rotationExpression";
+
+  /**
+   * Matches a rotation expression that references exactly one attribute field, such as "[Angle]".
+   */
+  private static final Pattern singleFieldExpression = Pattern.compile("^\\s*\\[([^\\[\\]]+)\\]\\s*$");
   
   public BaseRenderer() {
   }
@@ -54,6 +63,21 @@
     return rotationExpression;
   }
 
+  /**
+   * Returns the name of the attribute field the rotation is read from, or null when there is no
+   * rotation expression or the expression is more than a single bracketed field reference, for
+   * example "[Angle] * 2".
+   */
+  public String getRotationField() {
+    if (rotationExpression == null)
+      return null;
+    Matcher matcher = singleFieldExpression.matcher(rotationExpression);
+    if (!matcher.matches())
+      return null;
+    String field = matcher.group(1).trim();
+    return field.length() == 0 ? null : field;
+  }
+
   public RotationType getRotationType() {
     return rotationType;
   }
@@ -64,6 +88,24 @@
 
   public void setRotationType(RotationType rotationType) {
     this.rotationType = rotationType;
+  }
+
+  /**
+   * Rotates symbols by the value of a single attribute field. The trimmed field name is stored as
+   * the bracketed expression "[field]", which is what is written under rotationExpression. Passing
+   * null clears the rotation expression.
+   *
+   * @throws IllegalArgumentException if the name is blank or contains a square bracket
+   */
+  public void setRotationField(String field) {
+    if (field == null) {
+      this.rotationExpression = null;
+      return;
+    }
+    String name = field.trim();
+    if (name.length() == 0 || name.indexOf('[') >= 0 || name.indexOf(']') >= 0)
+      throw new IllegalArgumentException("Invalid rotation field name: " + field);
+    this.rotationExpression = "[" + name + "]";
   }
 
   @Override
@@ -87,6 +129,7 @@
       g.writeStringField(rotationTypeKey, rotationType.getValue());
     }
 
+    // A rotation field set through setRotationField is already held as its bracketed expression.
     GeometryJsonUtils.writeStringField(g, rotationExpressionKey, rotationExpression);
   }  
 }
